When a search matches nothing, or the "only apps with rules" view has nothing to show, the list just goes blank with no explanation, and it looks like the app broke. Show a short message saying that nothing matched, so the user knows why the list is empty.

Today every load task builds `appList` in the background. `onPostExecute` then passes it to `loadApp` and dismisses the progress dialog. For an `ASYN_SEARCH_APP` task, `appList` comes from `searchApp(querystring)`. For an `ASYN_LOAD_SET_APP` task it comes from `getSetApp`, which probably returns only apps that have a stored rule. Either can return no rows, and then `loadApp` sets an empty `parents` list. The screen shows nothing at all, and once the dialog closes there is no hint about what happened.

The natural place to react is `onPostExecute`. It runs on the main thread, knows the task `type`, and still holds `querystring`. I want a short `Toast` there rather than an empty-view layout. An empty view would need a new layout element that this code does not own, and it would also appear after the first full load, where an empty list means something different. A toast keeps the change inside this class and only needs the `android.widget.Toast` import next to the other widget imports. The message texts are inline literals, the same style as the existing "Loading ..." dialog text.

The check is limited to the two filtered load types. An `ASYN_IPTABLES` task reuses whatever `appList` the last load left behind, so it must not repeat the message. `ASYN_START` keeps its current silent behaviour. I test `appList != null` before `isEmpty()` because `loadApp` already tolerates a null list. The message goes after the dialog is dismissed so it is not hidden behind it. Nothing else changes: the empty list is still handed to `loadApp` exactly as before.

For example, submitting "xyz" when no app name matches currently leaves a blank list. With the new lines the same blank list appears, plus the toast `No apps match "xyz"`. A search that returns one app shows that app and no toast. Choosing the rules-only view with no rules saved shows "No apps have rules set". A test should check that the toast appears only for empty results of those two task types and never after a checkbox-triggered `ASYN_IPTABLES` task.

@@ -39,6 +39,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -674,6 +675,20 @@
             {
                 progressDialog.dismiss ();
             }
+
+            // An empty search or rules-only result leaves a blank list, so tell the user why.
+            // ASYN_IPTABLES reuses the last appList and ASYN_START stays silent.
+            if ( appList != null && appList.isEmpty () )
+            {
+                if ( type == ASYN_SEARCH_APP )
+                {
+                    Toast.makeText ( context, "No apps match \"" + querystring + "\"", Toast.LENGTH_SHORT ).show ();
+                }
+                else if ( type == ASYN_LOAD_SET_APP )
+                {
+                    Toast.makeText ( context, "No apps have rules set", Toast.LENGTH_SHORT ).show ();
+                }
+            }
         }
     }
 
